Location rows are always uploaded in a single request, however many there are. After a long stretch offline that request can be very large, and if it fails, no row is confirmed and the next attempt has to carry everything again.

Callers should be able to cap how many rows go into one request. The requests should run one after another, with confirmed rows removed as each is accepted. The first failure should stop the rest and be reported. Success should yield one combined reply. A cap below one should be rejected. Existing calls must behave exactly as they do now.

Today the whole upload is one exchange. Subscribing to the Single builds one Volley POST, the rows travel as one string under sArray, and the response listener deletes the confirmed rows before it settles the Single. The size of the request therefore depends entirely on how many rows the caller has gathered.

That makes progress all or nothing at the level of the connection. Deletion only happens when a response arrives, so if the request fails on the network no row is removed, and the next attempt starts with the same rows plus whatever has been recorded since. Tracking data piles up when the connection is poor, which is probably also when a large body is least likely to get through.

The remedy is to let the caller bound the rows per request, so that each accepted request makes lasting progress. I want this as a separate entry point, postLocationTrackingDataInBatches, which takes the same three arguments and a rowsPerRequest count. The home page fragment calls the three-argument method with JsonArray.toString(), and that call should keep its single request and its raw reply.

The simplest way to build it is on top of the existing method. Each batch goes through postLocationTrackingData, so the request, the deletion and the failure handling are the ones already in place, and the server sees the same shape of message with fewer rows in it. Threading a batch index through the response listener would also work, but it would mix sequencing into code that now handles exactly one reply.

For the ordering I use concatMap over the list of batches. It subscribes to the next Single only after the previous one has succeeded, and because the existing Single is deferred until subscription, no later request is queued early. A flatMap would put all the requests in flight together, which adds load on a weak connection and loses the clean stopping point. An error in any batch ends the sequence and reaches the subscriber unchanged.

Take five rows and a limit of two. The present method sends one request holding all five. The batched method sends requests of two, two and one. If the third fails on the network after the server has confirmed every row in the first two, the present code would have had nothing deleted from a single failed request, whereas now four rows are gone from the table and only one has to be sent again.

This means a failed Single no longer implies that nothing was uploaded. That is the purpose of the option, but a caller has to know it, so the method comment says that rows confirmed by earlier requests stay deleted. A caller that rebuilds its array from the table before retrying will naturally leave them out. One that resends the same string would repeat them, so whoever adopts this should check where the array comes from.

The success value needs a decision. The existing Single emits the raw response text, and with several requests there are several texts. Emitting only the last would quietly hide most of the confirmed entries. I fold the replies together instead: the later reply supplies the other fields, and its Data array is replaced by the earlier entries followed by its own. If the first reply's Data lists entries A and B and the second lists C, the subscriber gets one reply whose Data is A, B, C, in the shape the plain call produces.

The fold runs through reduce, which passes a lone item straight through. When there is only one batch the subscriber therefore receives that reply's text without it being parsed or rewritten. With more batches, each step parses the accumulated text again, which is some repeated work, but it is small beside a network round trip per batch and keeps the merge free of shared state.

Splitting follows the same idea. If the array has no more rows than the limit, the original string is sent as it stands, so three rows with a limit of ten give exactly the request the present method makes. An empty array also falls under that test: "[]" gives one request carrying "[]", not an empty sequence, which would otherwise leave reduce with nothing to emit and turn into an error in toSingle.

When a split is needed, the rows are read with JSONArray and written out again. Field values survive, but the text may not be identical character for character; a number with a trailing zero can come back without it. The values are equal, so a server that parses the JSON should probably not care, though it is worth confirming before turning the option on for rows with unquoted numbers.

Bad input falls into two kinds. A limit of zero or less is a mistake in the calling code, and no sensible batch exists for it, so it throws IllegalArgumentException straight away, before any Single is returned. A string that is not a JSON array is a data problem, and the parse sits inside defer, so it surfaces as a failure of the Single with no request sent. The deferral also keeps the existing promise that work starts on each subscription.

Disposal gains something as well. Once the subscriber disposes, concatMap starts no further batch. A request already queued is not withdrawn, because I leave the handling of a single request alone, so its confirmed rows may still be deleted when its reply comes in.

A test should pin down the split sizes for five rows at two per request, that the second request is not queued before the first reply, and that a failure in the middle prevents later requests while earlier deletions stand. It should also cover the order of the merged Data entries, the untouched string when the rows fit in one request, the empty array, and the rejection of zero. A check that the three-argument method still sends one request for many rows guards existing callers. The comments that describe the class and the raw reply need to mention batching too, since the reply text now also feeds the merge.

@@ -3,7 +3,8 @@
  * id. Subscribing to the Single from postLocationTrackingData builds a Volley POST and queues it.
  * The POST carries the rows as one string under sArray and the token as a header. The response
  * listener deletes the confirmed rows and then settles the Single. No progress indicator is
- * stopped here, so the caller owns any UI feedback.
+ * stopped here, so the caller owns any UI feedback. postLocationTrackingDataInBatches sends the
+ * rows as several smaller POSTs of the same kind, one after another.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -18,12 +19,18 @@
 import com.obnedor.samarth.Utilities.Constants;
 import com.obnedor.samarth.database.AppDatabase;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +38,8 @@
 
 /**
  * Eager singleton for bulk location uploads; the Single it returns succeeds once the server
- * accepts the rows, and fails on a refusal, an unreadable reply or a network error.
+ * accepts the rows, and fails on a refusal, an unreadable reply or a network error. A batched
+ * upload succeeds once every batch is accepted and fails on the first one that is not.
  */
 public class SendLocationTrackingData {
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Deferred: the request goes out on each subscription, not when this method returns.
+     * Deferred: the request goes out on each subscription, not when this method returns. All rows
+     * travel in that one request.
      */
     public Single<String> postLocationTrackingData(final String dataArray, final String apiToken, final AppDatabase appDatabase) {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -86,7 +95,8 @@
                                 // count; the value is not emitted.
                                 String count = appDatabase.stipendDao().getAll().size() + "";
                                 CommonUtils.logThis("heron", "Sending Count is  " + count);
-                                // Emits the raw response text.
+                                // Emits the raw response text; a batched upload merges the Data
+                                // arrays of these texts into one reply.
                                 e.onSuccess(mainObj.toString());
 
                             } else {
@@ -137,4 +147,67 @@
             }
         });
     }
+
+    /**
+     * Sends the rows in requests of at most rowsPerRequest rows, each one starting only after the
+     * previous one is accepted. The first failure stops the upload; rows confirmed by earlier
+     * requests stay deleted. Emits one reply whose Data lists the entries of every request.
+     */
+    public Single<String> postLocationTrackingDataInBatches(final String dataArray, final String apiToken, final AppDatabase appDatabase, final int rowsPerRequest) {
+        if (rowsPerRequest < 1) {
+            throw new IllegalArgumentException("rowsPerRequest must be at least 1, was " + rowsPerRequest);
+        }
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return Observable.fromIterable(splitRows(dataArray, rowsPerRequest));
+            }
+        }).concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String batch) throws Exception {
+                return postLocationTrackingData(batch, apiToken, appDatabase).toObservable();
+            }
+        }).reduce(new BiFunction<String, String, String>() {
+            @Override
+            public String apply(String earlier, String later) throws Exception {
+                return mergeReplies(earlier, later);
+            }
+        }).toSingle();
+    }
+
+    /**
+     * Always gives at least one batch; rows that fit in one request keep their original text.
+     */
+    private static List<String> splitRows(String dataArray, int rowsPerRequest) throws JSONException {
+        List<String> batches = new ArrayList<>();
+        JSONArray rows = new JSONArray(dataArray);
+        if (rows.length() <= rowsPerRequest) {
+            batches.add(dataArray);
+            return batches;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            batch.put(rows.get(i));
+            if (batch.length() == rowsPerRequest || i == rows.length() - 1) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the later reply's other fields and puts the earlier Data entries ahead of its own.
+     */
+    private static String mergeReplies(String earlier, String later) throws JSONException {
+        JSONArray confirmed = new JSONObject(earlier).getJSONArray("Data");
+        JSONObject merged = new JSONObject(later);
+        JSONArray laterConfirmed = merged.getJSONArray("Data");
+        for (int i = 0; i < laterConfirmed.length(); i++) {
+            confirmed.put(laterConfirmed.getJSONObject(i));
+        }
+        merged.put("Data", confirmed);
+        return merged.toString();
+    }
 }
